The adapter's result-text logic is harder to read than it needs to be. Four near-identical branches each set a fixed word for deal types 0 to 3, and the text is cleared first so that other values and a missing handle method fall back to empty. The "handled" test (deal flag 1) is also spelled out separately in the click listener. I want the deal-type words kept in one place, the result text worked out once, and a single definition of "handled" shared by the display and the tap handling. Visible behaviour must not change, including which taps reach the listener.

Today `convert` fills three text views. The third, `tvProcessingResults`, is built in stages. It is cleared to an empty string first. If `getDealFlag()` is 1, an `if` and three `else if` branches compare `getDealType()` to 0, 1, 2 and 3 and set 被盗, 其他, 忽略 or 丢失. Otherwise the view gets `getHandleMethod()` when that is non-empty. A value outside 0 to 3, or a missing handle method, leaves the earlier empty text in place. The accompanying comment has to explain that fallback, which shows the flow is indirect.

The awkwardness comes from mixing two jobs. Deciding what the text should be and writing it to the view happen in the same place, so the view is written up to twice per bind and the default only works because of the earlier clear. The word table is written out as four separate `setText` calls rather than as data, with a `//0:被盗 1:其他 2:忽略 3:丢失` comment repeating what the branches already say. The click listener then tests `1 != entity.getDealFlag()` on its own, so the rule "flag 1 means handled, and its result is fixed" exists in two places that could drift apart.

My plan is to put the four words in a private static array indexed by deal type and keep the mapping comment next to it. A small static `getProcessingResultText` takes the record and returns the string to show. For a handled record it returns the array entry when the type is within the array's bounds, and "" otherwise. For any other record it returns the handle method, or "" when that is empty. `convert` then sets the view once with that result. A `isHandled` helper holds the `1 == getDealFlag()` test, and both the text helper and the click listener use it. In the listener, the nested null check folds into the same condition.

I considered a `switch` on the deal type instead of an array. It removes fewer lines and still leaves four `return` statements that mirror the old chain, so the bounds-checked array lookup is shorter and states the "0 to 3, else empty" rule directly. I also considered keeping the clear-then-overwrite pattern and only collapsing the branches. That keeps the hidden dependency on the earlier clear, while returning a value makes every outcome explicit in one method.

Edge cases need care because the fallback used to be implicit. A negative deal type, or 4 and above, must still give an empty text, so the guard is `dealType >= 0 && dealType < DEAL_TYPE_TEXTS.length`. A handled record never shows its handle method, even when one is set. That matches the old code, where the `else` branch only ran for flags other than 1. An unhandled record with a null or empty handle method still gets "" through `TextUtils.isEmpty`. The helper reads `getDealType()` into an `int`. The existing comparisons with int literals suggest the getter probably returns a primitive int, which is worth confirming on the model.

The click behaviour has to stay exactly the same. The listener still runs inside the anonymous `OnClickListener` and checks the flag at tap time, now through `isHandled(entity)`. It still passes the bind-time `position` captured from `getAbsoluteAdapterPosition()`. I leave that capture and its comment alone, because the listener contract in the interface's Javadoc says the position is the one the record had when bound. `DepartureWarningAdapter`, which builds this adapter from `item.getValue()` and registers an `OnProcessingResultsListener`, needs no change, since the constructor, the setter and the interface keep their signatures.

Take two examples. A record with deal flag 1 and deal type 2 is first cleared, then gets 忽略 from the third branch. Under the new code, `getProcessingResultText` sees `isHandled` true, indexes the array at 2 and returns 忽略, which is set once. Tapping it does nothing in both versions. A record with deal flag 1 and deal type 5 ends with empty text today because no branch matches after the clear. The new guard rejects 5 and returns "". A record with flag 0 and handle method 补标 shows 补标 in both versions, and a tap passes the record and its bind-time position to the listener.

The comments in `convert` need rewriting, not just moving. The note about the text staying empty "as it is cleared before the result is set" becomes false once nothing is cleared. I replace it with a statement of which cases produce empty text. The example about deal type 2 and a handle method stays true and stays near the single `setText`. The listener comment about handled taps being dropped still holds.

A unit test for `getProcessingResultText` should pin down each deal type from 0 to 3 under flag 1. It should also cover −1 and 4 under flag 1 giving "", flag 1 with a handle method set still giving the deal word, and flag 0 with an empty and a non-empty handle method. A view-level check should confirm that a tap on a flag-1 row never reaches the listener and a tap on a flag-0 row does, with the bind-time position.

@@ -19,6 +19,9 @@
 
 public class WarningEarLabelListAdapter extends BaseQuickAdapter<WarningEarLabelList, BaseViewHolder> {
 
+    //0:被盗 1:其他 2:忽略 3:丢失
+    private static final String[] DEAL_TYPE_TEXTS = {"被盗", "其他", "忽略", "丢失"};
+
     private OnProcessingResultsListener onProcessingResultsListener;
 
     public void setOnProcessingResultsListener(OnProcessingResultsListener onProcessingResultsListener) {
@@ -36,28 +39,9 @@
 
         // Captured at bind time and handed to the listener when the result text is tapped.
         int position = holder.getAbsoluteAdapterPosition();
-        // When the deal type is outside 0 to 3, and in the else branch when no method is set, the
-        // text stays empty, as it is cleared before the result is set.
-        holder.setText(R.id.tvProcessingResults, "");
         // For example, flag 1 with deal type 2 shows "忽略", while flag 0 with a handle method shows
-        // that method's text.
-        if (1 == entity.getDealFlag()) {
-            //0:被盗 1:其他 2:忽略 3:丢失
-            if (entity.getDealType() == 0) {
-                holder.setText(R.id.tvProcessingResults, "被盗");
-            } else if (1 == entity.getDealType()) {
-                holder.setText(R.id.tvProcessingResults, "其他");
-
-            } else if (2 == entity.getDealType()) {
-                holder.setText(R.id.tvProcessingResults, "忽略");
-            } else if (3 == entity.getDealType()) {
-                holder.setText(R.id.tvProcessingResults, "丢失");
-            }
-        } else {
-            if (!TextUtils.isEmpty(entity.getHandleMethod())) {
-                holder.setText(R.id.tvProcessingResults, entity.getHandleMethod());
-            }
-        }
+        // that method's text. A deal type outside 0 to 3, or a missing method, shows empty text.
+        holder.setText(R.id.tvProcessingResults, getProcessingResultText(entity));
 
 
         holder.getView(R.id.tvProcessingResults).setOnClickListener(new View.OnClickListener() {
@@ -65,14 +49,31 @@
             public void onClick(View v) {
                 // A handled record's result is fixed, so taps on it are dropped here, and only
                 // unhandled records reach the listener.
-                if (1 != entity.getDealFlag()) {
-                    if (onProcessingResultsListener != null) {
-                        onProcessingResultsListener.onProcessingResults(entity, position);
-                    }
+                if (!isHandled(entity) && onProcessingResultsListener != null) {
+                    onProcessingResultsListener.onProcessingResults(entity, position);
                 }
 
             }
         });
+    }
+
+    private static boolean isHandled(WarningEarLabelList entity) {
+        return 1 == entity.getDealFlag();
+    }
+
+    /**
+     * Returns the fixed word for a handled record's deal type, or the handle method of an
+     * unhandled record, falling back to empty text in every other case.
+     */
+    private static String getProcessingResultText(WarningEarLabelList entity) {
+        if (isHandled(entity)) {
+            int dealType = entity.getDealType();
+            if (dealType >= 0 && dealType < DEAL_TYPE_TEXTS.length) {
+                return DEAL_TYPE_TEXTS[dealType];
+            }
+            return "";
+        }
+        return TextUtils.isEmpty(entity.getHandleMethod()) ? "" : entity.getHandleMethod();
     }
 
     /**
